Whether a hit counts as a heavy attack is decided from what the attacker's animator reports, with no regard to whether that animation has already finished. The Destined Death check in the same class already treats an ended server player as "not playing". The heavy check does not, so a heavy attack that has run to its end can probably still count for later hits until a new animation starts. Those later hits would get heavy-only treatment and Occult restoring. A heavy attack should only count while its animation is still running on the server.

Today `isHeavyAttack` fetches the entity's Epic Fight patch and returns true whenever `HeavyAttacks.playing(patch.getAnimator())` is non-null. Nothing in that method looks at whether the animation player has ended. A few lines further down, `isDestinedDeathPlaying` does make that distinction. It only reads `getRealAnimation()` when the animator is a `ServerAnimator` and `!sa.animationPlayer.isEnd()`, and its comment says an ended player counts as not playing. That guard exists because a server animation player that reaches its end probably still holds the finished animation as its real animation until something new is played. Any check that only asks "which animation is this?" keeps seeing the old one.

`HeavyAttacks.playing` probably reads the animator's current animation in the same way. If so, a heavy attack that is over still looks like it is playing. The damage handlers compute `heavy` from `isHeavyAttack(attacker)` and also call `isHeavyAttack(attacker)` again for `OccultPool.tryRestore`. An ordinary hit landed after a heavy finished, before the next animation begins, would then be treated as heavy and would restore Occult as if it were one. The fix is to give the heavy check the same "ended means not playing" rule that the Destined Death check already follows.

I want this rule in one place rather than copied. I plan a small private predicate that is true only when the animator is a `ServerAnimator` whose `animationPlayer.isEnd()` is true. `isHeavyAttack` returns false when the patch is null or that predicate holds, and otherwise defers to `HeavyAttacks.playing` exactly as now. `isDestinedDeathPlaying` swaps its inline `!sa.animationPlayer.isEnd()` for the same predicate, so the two checks cannot drift apart later. The predicate has to take the general animator type, because `isHeavyAttack` accepts any animator today. That needs an import of Epic Fight's `Animator`.

I could have copied the `ServerAnimator` gate from `isDestinedDeathPlaying` wholesale and rejected every non-server animator in `isHeavyAttack`. That would change behaviour for client-side patches, which currently get a real answer from `HeavyAttacks.playing`, and the task does not ask for that. So the predicate reports "ended" only for server animators. Client animators are never considered ended, and their result stays what `HeavyAttacks.playing` says. The other option is moving the end check into `HeavyAttacks` itself. That class belongs to a sibling, and this change stays within this file's checks.

Here is one example. A player finishes a heavy swing, so the server animation player has `isEnd()` true, and the real animation is still the heavy. Under the present lines `isHeavyAttack` returns true, assuming `HeavyAttacks.playing` still recognises the heavy, and `tryRestore` receives true. Under the new lines the predicate holds, so `isHeavyAttack` returns false and `tryRestore` receives false. In a second case the same player is mid-swing with `isEnd()` false. Both versions call `HeavyAttacks.playing` and return the same value. An entity with no patch returns false in both versions. If `HeavyAttacks.playing` already ignores ended players, the new guard never changes a result and costs nothing.

`isDestinedDeathPlaying` keeps identical behaviour. It still requires a patch, still requires a `ServerAnimator`, and still bails out on an ended player before reading the real animation. Only the way the end test is written changes. `isDestinedDeathContact` is untouched, so its Epic Fight branch still decides from the source's own animation alone. Every caller keeps the same signatures. I will update the javadoc and comment of `isHeavyAttack` to state the new rule.

A test should pin down several cases. A server-side patch whose player has ended on a heavy animation must make `isHeavyAttack` false. The same patch before the end must still give true. An entity without a patch must give false. A client animator must keep whatever `HeavyAttacks.playing` reports. For `isDestinedDeathPlaying`, a running Destined Death should give true and an ended one false, exactly as before.

@@ -6,6 +6,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
+import yesman.epicfight.api.animation.Animator;
 import yesman.epicfight.api.animation.ServerAnimator;
 import yesman.epicfight.api.animation.types.StaticAnimation;
 import yesman.epicfight.api.asset.AssetAccessor;
@@ -18,11 +19,15 @@
 
     private WeaponHits() {}
 
-    /** Whether an entity is currently playing one of our heavy attacks. */
+    /** Whether an entity is currently playing one of our heavy attacks. A heavy attack whose
+     *  server player has already ended no longer counts. */
     public static boolean isHeavyAttack(LivingEntity attacker) {
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(attacker, LivingEntityPatch.class);
-        // False when the entity has no Epic Fight patch.
-        return patch != null && HeavyAttacks.playing(patch.getAnimator()) != null;
+        // False when the entity has no Epic Fight patch, or when its server player has reached
+        // the end and only keeps the finished attack around.
+        if (patch == null) return false;
+        Animator animator = patch.getAnimator();
+        return !hasEnded(animator) && HeavyAttacks.playing(animator) != null;
     }
 
     /** Whether the hit is Destined Death's contact: read from the animation of an Epic Fight
@@ -45,11 +50,17 @@
         // counts as not playing.
         if (EpicFightCapabilities.getEntityPatch(attacker, LivingEntityPatch.class) instanceof LivingEntityPatch<?> patch
                 && patch.getAnimator() instanceof ServerAnimator sa
-                && !sa.animationPlayer.isEnd()) {
+                && !hasEnded(sa)) {
             AssetAccessor<? extends StaticAnimation> asset = sa.animationPlayer.getRealAnimation();
             if (asset != null && isDestinedDeath(asset.registryName())) return true;
         }
         return false;
+    }
+
+    /** Whether a server animator's player has run past the end of its animation. Client
+     *  animators are never reported as ended here. */
+    private static boolean hasEnded(Animator animator) {
+        return animator instanceof ServerAnimator sa && sa.animationPlayer.isEnd();
     }
 
     private static boolean isDestinedDeath(ResourceLocation id) {
